The order of a data list's items can only be built by appending: each new item key goes to the end of the list, and a key already in the list can never change position. The only workaround is to take the whole list out and rebuild it. Callers need to insert an item key at a chosen position and to move an existing key to a new position, with out-of-range positions handled gracefully.

Today the only way to add to `dataListItems` is `addToDataListItems(value)`. It creates the `ArrayList` lazily when the field is null and then calls `add(value)`, so every key lands at the end. `removeFromDataListItems` silently does nothing when the list is null or holds no equal entry. If it finds one, it removes the first equal entry. Nothing lets a caller choose where a key goes or reposition a key already present. For an ordered collection of items that is the obvious gap.

I will add two methods, both for `dataListItems` only. The first is an index-taking overload, `addToDataListItems(int index, DataListItemKeyITO value)`. It uses the same lazy creation as the existing add. The second is `moveDataListItem(value, index)`. It finds the first equal entry with `indexOf`, takes it out, and puts it back at the requested position. It returns whether anything moved. That matches how `removeFromDataListItems` matches on equals and touches only the first entry. The existing single-argument add keeps its signature and behaviour, so subclasses and callers compile and behave as before. Neither new method is on the interface, so neither carries `@Override`.

The question is what to do with an out-of-range index. Passing it straight to `List.add(int, E)` would throw for anything below zero or above the size. That fits poorly with this class, which prefers quiet no-ops: for example, a lazily created empty list would accept only index 0. I will clamp through one private helper instead. Negative values insert at the start, and values past the size append. The move uses the same helper after the removal, so the bound it clamps against is the shortened list. This is why a single helper is better than repeating the bounds logic in each method.

Edge cases: a move on a null list, or with a value not in the list, returns false and leaves the list untouched. A list set from outside that does not support add or remove will still throw, exactly as the existing add does. Duplicates and nulls are still accepted by the insert, as with the plain add. A test should check the start, middle and end positions, negative and oversized indexes, a move to the item's own index, and a move of an absent value.

Take the list [A, B, C]. Today, adding D gives [A, B, C, D], and there is no way to get D second. With the new lines, `addToDataListItems(1, D)` gives [A, D, B, C], and `addToDataListItems(99, D)` gives [A, B, C, D]. On [A, B, C], `moveDataListItem(C, 0)` gives [C, A, B] and returns true. `moveDataListItem(A, 5)` removes A, clamps 5 to 2, and gives [B, C, A]. Moving a key that is not present returns false and leaves [A, B, C].

@@ -163,6 +163,22 @@
     }
 
     /**
+     * Insert a single DataListItemKeyITO value into the dataListItems
+     * collection at the given position.
+     *
+     * @param index The position; values below zero insert at the start and
+     * values past the end append.
+     * @param value The DataListItemKeyITO value to be inserted.
+     */
+    public void addToDataListItems(int index, DataListItemKeyITO value) {
+        // Created lazily like the plain add; duplicates and null entries are kept.
+        if (this.dataListItems == null) {
+            this.dataListItems = new ArrayList<DataListItemKeyITO>();
+        }
+        this.dataListItems.add(clampDataListItemIndex(index), value);
+    }
+
+    /**
      * Remove a single DataListItemKeyITO value from the dataListItems
      * collection on this instance.
      *
@@ -174,6 +190,31 @@
         if ((this.dataListItems != null) && this.dataListItems.contains(value)) {
             this.dataListItems.remove(value);
         }
+    }
+
+    /**
+     * Move the first DataListItemKeyITO equal to value to a new position in
+     * the dataListItems collection.
+     *
+     * @param value The DataListItemKeyITO value to be moved
+     * @param index The new position, clamped to the bounds of the list
+     * @return true if the value was found and moved
+     */
+    public boolean moveDataListItem(DataListItemKeyITO value, int index) {
+        if (this.dataListItems == null) {
+            return false;
+        }
+        int current = this.dataListItems.indexOf(value);
+        if (current < 0) {
+            return false;
+        }
+        DataListItemKeyITO item = this.dataListItems.remove(current);
+        this.dataListItems.add(clampDataListItemIndex(index), item);
+        return true;
+    }
+
+    private int clampDataListItemIndex(int index) {
+        return Math.max(0, Math.min(index, this.dataListItems.size()));
     }
 
     /**
